The disk cache for downloaded widget images can get stuck holding a broken entry. The cache file is written in place under its final name. If the write stops partway, or another load checks the cache while the write is still running, a later load finds an incomplete file. It decodes to nothing, yet still counts as a cache hit, and no new download is ever tried, so the image stays blank until the app's cache is cleared. A broken cache entry should be thrown away and fetched again, and readers should only ever see complete cache files.

Today downloadFromUrl looks up the cache file for the URL first. If the file exists, it decodes it with BitmapFactory.decodeFile, stores whatever comes back in bitmaps, sets mIsFinish and returns 1. The comment there says it plainly: an unreadable cache file gives a null bitmap but still counts as finished with return value 1. The method never looks at the decoded result, so an existing but broken file always wins over the network.

A broken file is easy to produce, because the background task writes straight into the final file. It calls createNewFile when the file is missing, opens a FileOutputStream on it, and compresses the bitmap into that stream. From the moment createNewFile succeeds, the entry "exists". Several things can leave it in that state: an exception during compress or flush, the process being killed mid-write, or compress returning false, whose result is ignored. A second BitMapUtil asking for the same URL while the first is still writing can also see a half-written PNG. Take a zero-byte file left behind after createNewFile. Right now every later call decodes it to null, returns 1 and reports finished with getBitMap() null, forever. With the change, the same call finds decodeFile returning null, deletes the file, and goes on to the download path, returning 0 like any other cache miss.

So the fix has two halves. One keeps broken files from appearing. The other recovers from those already on disk, which matters because devices may already hold such entries. On the write side I compress into a temporary file in the same directory and rename it over the cache file only once the PNG is complete. A same-directory rename on Android's file systems is atomic and replaces an existing target, so readers see either no entry or a whole one. I use File.createTempFile with the cache file's name as prefix and the cache file's parent as the directory. That gives every writer its own temporary name, so two tasks downloading the same URL at once cannot interleave bytes in one shared temp file. The temporary names end in ".tmp" after a generated number, so they never match the exact name getOutputMediaFile builds for a lookup.

I also use the boolean that compress returns. If it is false, the temporary file is not promoted and a log line records that saving failed. If renameTo fails, the same happens. In both cases the decoded bitmap stays in bitmaps, as it does today when there is no cache directory, so the caller still gets its image and only the cache is skipped. I close fos explicitly before the rename and set it to null, so the finally block does not close it again. Closing before renaming also makes sure the data is fully handed to the file system before the name appears.

Cleanup goes into the finally block. I keep a tempFile reference that is cleared only after a successful rename. If it is still set in finally, the temporary file is deleted. That covers an exception during compress, flush, close or rename, the false-compress case and the failed rename, without scattering delete calls into the catch. The existing rule that each close has its own try stays, and the delete sits after the fos close, because on some platforms an open stream blocks deletion. The early return for file == null or bitmaps == null happens before any temporary file exists, so it needs no cleanup.

On the read side I decode into a local first. Only a non-null result is stored in bitmaps and answered with return value 1. Otherwise I log that the cache image is damaged, delete the file and fall through to the AsyncTask. I considered keeping the null result and just deleting the file, so the next call would download. But then the current caller would get a blank image it could have had from the network, and the return value 1 would still promise a cache hit that did not happen. Falling through is closer to what a caller polling isFinish expects: mIsFinish stays false until the download stores a result.

One edge case: if the delete itself fails, the fresh download still replaces the entry, because renameTo overwrites the target. So I do not need to treat a failed delete specially beyond ignoring its result. Another: on a reused instance, a bad cache file no longer sets bitmaps to null on the calling thread. The background task sets it as soon as decodeStream returns, which is the same as what any cache miss does today.

Comments have to follow the new behaviour. The one above decodeFile that promises return value 1 for an unreadable file becomes false. The header, which describes the cache as either read at once or fetched in the background, should now also say that an undecodable entry is dropped and fetched again. The write-side comment about creating the file if it does not exist no longer fits, and I replace it with one explaining the temporary file.

Callers see two differences. First, a previously broken cache entry now returns 0 and loads asynchronously instead of returning 1 with a null bitmap. Second, cache files only ever appear complete. The usual path is unchanged: one instance downloads the image, and a second instance then reads the cached file and gets the same pixels, so a check like the green pixel at (1, 1) still holds. A test should write a zero-byte or garbage file under the cache name, call downloadFromUrl against a served image, and check that it returns 0, finishes with the served pixels, and leaves a decodable file behind. A second test could check that no ".tmp" files remain in the cache directory after a successful download.

@@ -2,7 +2,9 @@
  * Turns image data into Bitmap objects: it decodes base64 strings directly, and fetches images by
  * URL with a disk cache in the app cache directory, keyed by a prefix plus an MD5 of the URL.
  * downloadFromUrl either reads the cached file at once and returns 1, or returns 0 and finishes on
- * a background AsyncTask. Either way it stores the result in the instance and sets the finish
+ * a background AsyncTask. A cached file that cannot be decoded is deleted and the image is
+ * fetched again, and new cache files only appear once they are completely written.
+ * Either way it stores the result in the instance and sets the finish
  * flag. Callers poll isFinish() and then read getBitMap(), which is null when decoding or the
  * download failed.
  */
@@ -66,12 +68,18 @@
             // 已经存在了，读取一下之后返回1，就不下载了
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Read synchronously on the calling thread; an unreadable cache file gives a null
-            // bitmap but still counts as finished with return value 1.
-            bitmaps = BitmapFactory.decodeFile(file.getPath(), options);
-            Log.i("[widget_sdk]", "读取本地缓存图片成功:" + file.getPath());
-            mIsFinish = true;
-            return 1;
+            // Read synchronously on the calling thread; an unreadable cache file is deleted and
+            // the image is downloaded again below instead of being reported as a cache hit.
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath(), options);
+            if (cached != null) {
+                bitmaps = cached;
+                Log.i("[widget_sdk]", "读取本地缓存图片成功:" + file.getPath());
+                mIsFinish = true;
+                return 1;
+            }
+            Log.i("[widget_sdk]", "本地缓存图片损坏，重新下载:" + file.getPath());
+            // If the delete fails, the finished download still replaces the file by renaming.
+            file.delete();
         }
 
         new AsyncTask<String, String, Integer>() {
@@ -80,6 +88,8 @@
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                // Set while a not yet promoted cache file exists, so finally can remove it.
+                File tempFile = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoInput(true);
@@ -101,14 +111,23 @@
                         // again.
                         return 0;
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // Write into a temporary file next to the cache file and rename it only when
+                    // the PNG is complete, so no reader ever finds a half-written cache file.
+                    tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+                    fos = new FileOutputStream(tempFile);
+                    // 把获得的bitmap保存至本地
+                    boolean written = bitmaps.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!written) {
+                        Log.i("[widget_sdk]", "保存缓存图片失败:" + file.getPath());
+                    } else if (tempFile.renameTo(file)) {
+                        tempFile = null;
+                        Log.i("[widget_sdk]", "保存缓存图片成功:" + file.getPath());
+                    } else {
+                        Log.i("[widget_sdk]", "保存缓存图片失败:" + file.getPath());
                     }
-                    fos = new FileOutputStream(file);
-                    // 把获得的bitmap保存至本地
-                    bitmaps.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    Log.i("[widget_sdk]", "保存缓存图片成功:" + file.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -119,6 +138,10 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                    }
+                    // A temporary file that was not renamed is incomplete or unwanted.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                     try {
                         if (inputStream != null) {
